The battery depletion list shows a row for every app it is given, including ones whose share of the battery is a fraction of a percent. On a phone with many installed apps, the few that actually drain the battery get buried under rows that are close to zero. Users should be able to set a minimum usage percent so that apps below it are left out of the list. With no minimum set, every app should appear exactly as it does now. Changing the minimum later should refresh the list straight away.

Today the adapter serves its rows straight from `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `PowerAppInfo` before filling in the icon, name, percent text, progress bar and open/closed state. Every entry in the list therefore becomes a row, whatever its `getPercent()` value. Nothing in the adapter can leave low-usage apps out. The only way to trim the list today is for the caller to build a smaller list itself. The loader builds the adapter directly from the fragment's list, so no trimming happens there.

I want an optional minimum percent that lives in the adapter. It is a display concern, and keeping it here means the fragment's list stays complete. Other code may still use that list, for example to lock or unlock apps, so it should not lose entries just because they are hidden on screen. A new field `minPercent` defaults to 0. A value of 0 or less means no filtering at all. That keeps the default path byte-for-byte the same: with the default, `currentItems()` returns `items` itself, not a copy, so `getCount`, `getItem` and the rows behave exactly as before.

One alternative would be to filter inside `getView` and return an empty row for hidden apps. I reject it because the ListView would still lay out and count those rows, and the dividers would still show. The count and positions have to agree with what is visible, so the filtering belongs behind `getCount` and `getItem`. `getView` should then fetch its app through `getItem(position)` rather than indexing `items` directly. Otherwise, with a filter active, position 1 of the visible list would show the wrong app.

Another option would be to filter on every call to `getCount` or `getItem`. A ListView calls these constantly while scrolling, so I would rather keep a filtered list, `shownItems`, and rebuild it only when the data or the threshold changes. The natural hook for "the data changed" on a `BaseAdapter` is `notifyDataSetChanged`. The fragment presumably already calls it after refilling its list. I override it to call `rebuildShownItems()` first and then `super.notifyDataSetChanged()`. The new `setMinPercent` stores the value and calls `notifyDataSetChanged()` itself, so the list refreshes as soon as the threshold changes. A matching `getMinPercent` lets the fragment show or persist the current setting.

`rebuildShownItems` always starts from a fresh `ArrayList`. When the minimum is 0 or less it leaves that list empty and returns, because `currentItems()` will not use it in that case. Otherwise it walks `items`, casts each entry to `PowerAppInfo` the same way `getView` already does, and keeps those whose `getPercent()` is greater than or equal to `minPercent`. The comparison is inclusive on purpose. A minimum of 5 should still show an app at exactly 5. `getPercent()` is probably a floating value, since the progress line adds 0.05 to it, so comparing it to a double is safe whether it returns float or double.

Here is an example. Take three apps with percents 42.5, 3.2 and 0.4. Today, and with the default minimum of 0 after the change, `getCount()` returns 3 and all three rows appear in list order. After `setMinPercent(1)`, the rebuilt `shownItems` holds the 42.5 and 3.2 apps. `getCount()` returns 2, and `getView(1, ...)` shows the 3.2 app, because it reads through `getItem(1)`, which now comes from `shownItems`. Calling `setMinPercent(0)` afterwards brings back all three rows.

There are some edge cases to consider. If the caller changes the contents of `items` while a filter is active and does not call `notifyDataSetChanged`, `shownItems` goes stale until the next notify. That is the same contract a ListView already imposes: an adapter whose data changes without a notify is already unsafe. I leave `notifyDataSetInvalidated` alone, since it signals that the data is no longer valid rather than changed. A threshold above every app's percent gives an empty list, and the ListView handles a count of 0 normally. `items` stays public and the constructor keeps its signature, so the loader's construction call compiles as before. Because `minPercent` starts at 0, the constructor does not need to build `shownItems`.

`getItemId` keeps returning the position. The adapter does not declare stable ids, so an id that shifts when the filter changes is fine. The cast in `getView` moves from `items.get(position)` to `getItem(position)`. It is still a `PowerAppInfo` cast, and the rest of the row binding, including the percent text, the progress value and the locked state, is left untouched.

The file's header comment describes what each row shows. I extend it with a sentence saying that apps below an optional minimum are left out, so it stays accurate. I add a short comment on the new fields and a doc comment on the setter in the file's existing lower-case style. The raw `List` and `ArrayList` types match how `items` is declared.

A test should pin down four things. First, with the default minimum, `getCount` equals the size of the passed list and `getItem(i)` returns the same objects in the same order. Second, after setting a minimum, only apps at or above it are counted, in their original order, with the boundary value included. Third, changing the backing list and calling `notifyDataSetChanged` updates the filtered count. Fourth, resetting the minimum to 0 shows every app again.

@@ -1,7 +1,8 @@
 /*
  * Fills the battery depletion list: each row shows an app's icon, name, usage percent as text and
  * as a progress bar, and an open or closed state taken from the app's locked flag. Rows are
- * recycled through a BatteryUsageViewHolder kept in each view's tag.
+ * recycled through a BatteryUsageViewHolder kept in each view's tag. Apps whose usage percent is
+ * below an optional minimum are left out of the list; with no minimum set every app is shown.
  */
 package com.dradaria.powermanage.appmanage;
 
@@ -30,6 +31,10 @@
     private String TAG = "Battery Depletion Adapter";
 	private boolean DEBUG = false;
 	public List items = new ArrayList();
+	// Apps whose percent is below minPercent are hidden; 0 or less shows every app.
+	private double minPercent = 0;
+	// The rows actually shown while a minimum is set, rebuilt from items on every data change.
+	private List shownItems = new ArrayList();
 	
 	
 	public BatteryDepletionAdapter(List appList,Context c)
@@ -40,17 +45,64 @@
 	
 	public int getCount()
 	{
-		return items.size();
+		return currentItems().size();
 	}
 	
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return currentItems().get(position);
 	}
 	
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * hide apps whose usage percent is below the given value; 0 or less shows every app again
+	 */
+	public void setMinPercent(double percent)
+	{
+		minPercent = percent;
+		notifyDataSetChanged();
+	}
+	
+	public double getMinPercent()
+	{
+		return minPercent;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownItems()
+	{
+		shownItems = new ArrayList();
+		if(minPercent <= 0)
+		{
+			return;
+		}
+		for(Object item : items)
+		{
+			PowerAppInfo app = (PowerAppInfo)item;
+			if(app.getPercent() >= minPercent)
+			{
+				shownItems.add(app);
+			}
+		}
+	}
+	
+	private List currentItems()
+	{
+		if(minPercent <= 0)
+		{
+			return items;
+		}
+		return shownItems;
 	}
 	
    public View getView(int position, View convertView,ViewGroup parent)
@@ -77,7 +129,7 @@
 	  {
 	      vHolder = (BatteryUsageViewHolder)convertView.getTag();
 	  }
-	  PowerAppInfo curapp = (PowerAppInfo) items.get(position);
+	  PowerAppInfo curapp = (PowerAppInfo) getItem(position);
 	  vHolder.icon.setImageDrawable(curapp.getIcon());
 	  vHolder.nameText.setText(curapp.getName());
 	  vHolder.percentText.setText(String.valueOf(curapp.getPercent())+"%");
